The exam selection screen lists every category in one long scroll, so someone who knows which exam they want has to hunt for it. Let people search the list by typing words from an exam's name or description, regardless of case or word order. Results should start at the top of the list, and the search should survive rotation. Searching must never change what is ticked: if ticked exams are filtered out, say how many, so nobody continues with a choice they have forgotten. When nothing matches, say so, and make the search easy to clear.

Today the list branch of this screen hands `uiState.categories` straight to `items`, so every category the state holds becomes a row, in the order it arrives. The only way to reach an exam is to scroll to it. That is fine for a handful of entries, but a catalogue of exams tends to grow, and most people open this screen already knowing the name they are after. The screen offers them nowhere to type it.

I want the filter to live in the composable rather than in the view model. The full list is already in `uiState.categories`, so narrowing it is purely a matter of display, and a plain string held with `rememberSaveable` is enough to survive rotation. Pushing the query into `ExamSelectorViewModel` would widen its state for something no saving or loading step needs. It would also invite a mistake where a filtered list is taken for the real one. Keeping `uiState.categories` whole and deriving `visibleCategories` from it avoids that.

For matching, a single `contains` on the name would be the shortest rule, but it is brittle. Keyboards often add a space after a suggested word, and people do not always type words in the order the title uses. So I split the query on spaces, drop blank pieces and require each remaining word to occur in the name or the description, ignoring case. A blank query leaves no words, and `all` over an empty list is true, so the untouched screen shows every category in its present order.

Take a category named "Civil Services" with the description "Prelims and mains", next to one named "Banking" with no description. At present both rows always appear. With the query "mains civil " the words are "mains" and "civil"; the first is found in the description and the second in the name, so "Civil Services" stays. "Banking" contains neither word, and its missing description is treated as empty text, so it drops out. With the query "bank" the result is reversed.

The part that needs most care is selection. Ticks are keyed by id in `uiState.selectedIds`, and the search does not touch that collection, so an exam ticked before typing stays ticked while its row is filtered away. That is the behaviour I want, because clearing ticks as a side effect of typing would be a nasty surprise. It does mean the person can press Continue with choices that are off screen. So I count the ticked categories in the full list, subtract the ticked ones still on display, and show the difference beneath the field whenever it is above zero. If "Civil Services" and "Banking" are both ticked and the query is "bank", the line reads "1 selected, hidden by search".

Scroll position is a quieter trap. Rows are keyed by id, and a lazy list holds on to its index when the item at the top disappears. Someone who has scrolled twenty rows down and then types a short word with twenty-five matches could land near the end of the results and miss the first ones. I therefore tie the list state to the query: `rememberSaveable` takes `searchQuery` as an input, so a new query starts a fresh `LazyListState` at the top. The same query after a rotation restores the saved position. An effect that scrolls to the first item whenever the query changes looks simpler, but it would also run on first composition and throw that restored position away.

There are two kinds of empty list, and they should not be confused. If the state holds no categories at all, a search field has nothing to search, so neither the field nor the message is drawn and that case looks as it does now. If categories exist but none match, the screen says "No exams match your search", and the field with its Clear button stays in place above the message. Clear appears only when there is text to remove.

The query is held at the top of the screen function, outside the loading check, so a reload that swaps the list for the progress indicator does not lose what was typed. The filtered list is remembered against both the categories and the query, which means ticking a box does not run the match again, while freshly loaded categories do.

The new wording is written as literals in the composable. Moving it into string resources is worth doing when the texts are translated, but that reaches beyond this screen's own code. The screen's parameters keep their names, order and default, so whoever navigates here is unaffected.

Tests should pin the matching rule first: a blank query, mixed case, words out of order, a trailing space and a missing description. A UI test should then tick an exam, search for a different one, and check that the hidden count shows 1 and that clearing the search brings the row back still ticked. A last one should scroll down, type, and confirm that the first match is on display.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +40,34 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.briralor.app.R
 
-/** Multi-select list of exam categories; Continue saves the choice to the profile, then [onContinue]. */
+/** True when every word of [query] occurs in [name] or [description], ignoring case; a blank query matches everything. */
+private fun matchesSearch(query: String, name: String, description: String?): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        name.contains(word, ignoreCase = true) || description.orEmpty().contains(word, ignoreCase = true)
+    }
+
+/** Search box above the exam list; also tells how many ticked exams the current search hides. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExamSearchField(query: String, onQueryChange: (String) -> Unit, hiddenSelectedCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search exams") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            },
+            singleLine = true
+        )
+        if (hiddenSelectedCount > 0) {
+            Text("$hiddenSelectedCount selected, hidden by search", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Searchable multi-select list of exam categories; Continue saves the choice to the profile, then [onContinue]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExamSelectorScreen(
@@ -43,6 +76,13 @@
     viewModel: ExamSelectorViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleCategories = remember(uiState.categories, searchQuery) {
+        uiState.categories.filter { matchesSearch(searchQuery, it.name, it.description) }
+    }
+    // Searching never unticks anything, so ticked exams can be filtered out of view.
+    val hiddenSelectedCount = uiState.categories.count { it.id in uiState.selectedIds } -
+        visibleCategories.count { it.id in uiState.selectedIds }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -70,8 +110,20 @@
             if (uiState.isLoading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else {
-                LazyColumn {
-                    items(uiState.categories, key = { it.id }) { category ->
+                if (uiState.categories.isNotEmpty()) {
+                    ExamSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        hiddenSelectedCount = hiddenSelectedCount
+                    )
+                    if (visibleCategories.isEmpty()) {
+                        Text("No exams match your search", modifier = Modifier.padding(16.dp))
+                    }
+                }
+                // A new query starts at the top; the same query keeps its position across rotation.
+                val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState) {
+                    items(visibleCategories, key = { it.id }) { category ->
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable { viewModel.toggleExam(category.id) }.padding(horizontal = 16.dp, vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
